The cart tests check the bill only as fixed strings, and only after the wallet is applied. Nothing checks the bill a customer sees when the cart first opens, before any wallet use. Nothing checks that the lines agree with each other either: that GST is 18% of what remains after the wallet, that the total is that remainder plus tax, and that the payable equals the total. A rounding or ordering slip in the bill would pass unnoticed whenever the pinned figures are not affected. The cart tests should check the bill both before and after the wallet is applied, and check that its lines add up.

The cart dialog in `orderFromTheCartIsBilledAndShowsAsPlaced` is checked at one moment only. The wallet is applied first, and then five strings are pinned: net, discount, GST, total and payable. The second test pins only the discount and the payable after the wallet is used. Both tests reach the bill through `text(dialog, id)`, which returns the raw label, so every check is a whole-string comparison against a figure worked out by hand in a comment.

That leaves two gaps. First, the bill as the cart opens, with no wallet applied, is never looked at. A customer sees that bill first, and it is the baseline the wallet is taken from. Second, nothing ties the lines together. The comment in the first test spells out the rule: the amount left after the wallet is taxed at 0.18, and the total is that amount plus the tax. That rule is asserted only through its result for one cart. In the second test the net and GST are not checked at all, so a GST worked out on the full net instead of the remainder would pass as long as the payable still clamps to zero.

I want a small reading helper and a rule check. The reading helper, `amount`, turns a label into a number by keeping only digits and the decimal point. That way "- ₹ 100.00" and "₹ 100.00" both read as 100, and the discount line can be checked whether or not the app puts a minus sign in front of a zero. The rule check, `assertBillAddsUp`, reads all five lines. It asserts that GST equals (net − discount) × 0.18, that total equals net − discount + GST, and that payable equals total. It also asserts that the discount never exceeds the net, which is the "never below zero" promise the second test's name makes.

I prefer a shared rule check to adding more hand-worked string literals. The literals stay as they are, because they pin the exact formatting, the rupee sign and the two decimals, and I loosen none of them. But literals cannot express the relation, and they have to be recomputed by hand for every new cart. The rule check works for any cart contents, so it fits naturally into both tests at both moments. I considered comparing parsed numbers with no tolerance, but each shown figure is rounded to paise. Total is the rounded sum, while net − discount + GST adds already rounded parts. So I allow 0.01, which is one paisa of real disagreement and still catches any wrong rate or wrong base.

In the first test, before the wallet button is pressed, the cart holds the single remaining item at ₹ 6000.00. With no discount, GST is 6000 × 0.18 = 1080 and the payable is 6000 + 1080 = 7080. After the wallet is applied, the present lines already show 6000 − 100 = 5900, tax 1062 and total 6962. The rule check confirms 5900 × 0.18 = 1062 and 5900 + 1062 = 6962. I assume the dialog fills in its bill when it opens rather than only on the wallet press. That is probably so, since `cartWith` returns once the rows are loaded and the figures are derived from those rows. The new pre-wallet checks pin that behaviour down.

In the second test the present lines show a balance of 10000 cut to a discount of 5400 with a payable of ₹ 0.00. Under the rule, a payable of zero with a 0.18 rate means net − discount is zero. So the discount must equal the net exactly, which makes the cart's net 5400. I assert that equality directly, because it says in plain terms that the wallet was capped at the bill and not at some other figure. Before the wallet press, that same cart should show a zero discount and a bill that adds up: 5400 × 0.18 = 972 and a payable of 6372. I leave those as rule checks rather than literals, so the test does not depend on the product price beyond what the wallet case already implies.

On edge cases: `amount` would throw on a label with no digits at all. Every bill line is a formatted rupee figure, though, so that cannot happen in these dialogs. A zero discount rendered as "₹ 0.00" or "- ₹ 0.00" parses to 0 either way. The discount-not-above-net check uses `assertTrue`, which needs a new static import next to the existing `assertEquals`.

The remaining tests are untouched. The signed-out test never opens the cart, and the order stage test never sees a bill. The helpers in the cart tests still find the dialog through `shop.currentCartDialog` as before. The new checks only read labels, so they do not change the order of clicks or waits that the later steps rely on. Placing the order, the badge, the empty text and the stage colours are checked exactly as they are now.

What the tests now pin down is the shape of the bill as well as its face. With the wallet off, there is no discount and the full net is taxed. With the wallet on, the tax falls on the remainder, the total and payable agree, and the wallet never takes more than the net. The exact strings stay in place for formatting, so a change in the rupee layout still shows up as a string mismatch and not as a parsing failure.

@@ -8,6 +8,7 @@
 package com.brimevel.sicustomerportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static double amount(Dialog dialog, int id) {
+        // Keeps only the digits and the decimal point, so "- ₹ 100.00" and "₹ 100.00" both read
+        // as 100.
+        return Double.parseDouble(text(dialog, id).replaceAll("[^0-9.]", ""));
+    }
+
+    private static void assertBillAddsUp(Dialog cart) {
+        double net = amount(cart, R.id.txtNet);
+        double discount = amount(cart, R.id.txtDiscount);
+        double gst = amount(cart, R.id.txtGST);
+        double total = amount(cart, R.id.txtTotal);
+        // GST is 18% of what is left after the wallet, and the total is that remainder plus its
+        // tax. Each shown amount is rounded to paise, hence the tolerance of one paisa.
+        assertEquals((net - discount) * 0.18, gst, 0.01);
+        assertEquals(net - discount + gst, total, 0.01);
+        assertEquals(total, amount(cart, R.id.txtPayable), 0.01);
+        assertTrue("The wallet took more than the net", discount <= net);
+    }
+
     @Test
     public void orderFromTheCartIsBilledAndShowsAsPlaced() {
         Portal.signIn("SI3003", "shop33");
@@ -66,6 +86,14 @@
         Portal.row(cartWith(shop, 2).findViewById(R.id.cartRecycler), 0).findViewById(R.id.btnDelete).performClick();
 
         Dialog cart = cartWith(shop, 1);
+        // Before the wallet is used nothing is discounted, so the full 6000 is taxed: 6000 × 0.18
+        // = 1080, and 6000 + 1080 = 7080.
+        assertEquals("₹ 6000.00", text(cart, R.id.txtNet));
+        assertEquals(0, amount(cart, R.id.txtDiscount), 0.01);
+        assertEquals(1080, amount(cart, R.id.txtGST), 0.01);
+        assertEquals(7080, amount(cart, R.id.txtPayable), 0.01);
+        assertBillAddsUp(cart);
+
         cart.findViewById(R.id.btnWallet).performClick();
         // With the wallet applied, 6000 - 100 = 5900 is taxed: 5900 × 0.18 = 1062, and 5900 + 1062
         // = 6962, which is also the payable amount.
@@ -74,6 +102,7 @@
         assertEquals("₹ 1062.00", text(cart, R.id.txtGST));
         assertEquals("₹ 6962.00", text(cart, R.id.txtTotal));
         assertEquals("₹ 6962.00", text(cart, R.id.txtPayable));
+        assertBillAddsUp(cart);
 
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         // The order reply shows an alert and the emptied cart hides the badge; the open cart
@@ -104,11 +133,17 @@
         assertEquals(2, suggested.getAdapter().getItemCount());
         assertEquals("Accounts Suite Gold", ((TextView) Portal.row(suggested, 0).findViewById(R.id.txtName)).getText().toString());
 
+        // Until the wallet is used the bill carries no discount and still adds up.
+        assertEquals(0, amount(cart, R.id.txtDiscount), 0.01);
+        assertBillAddsUp(cart);
+
         cart.findViewById(R.id.btnWallet).performClick();
         // The 10000 balance is cut to 5400, the most that brings the payable to ₹ 0.00 and no
-        // lower.
+        // lower, so the wallet covers exactly the net and leaves nothing to tax.
         assertEquals("- ₹ 5400.00", text(cart, R.id.txtDiscount));
         assertEquals("₹ 0.00", text(cart, R.id.txtPayable));
+        assertEquals(amount(cart, R.id.txtNet), amount(cart, R.id.txtDiscount), 0.01);
+        assertBillAddsUp(cart);
 
         Portal.row(suggested, 0).findViewById(R.id.btnAddToCart).performClick();
         RecyclerView reopened = cartWith(shop, 2).findViewById(R.id.recyclerSuggested);
